The tag strings for DeviceState are spelled out separately in the reading code and in the writing code, and nothing ties either copy to the constants. Someone who adds a state and forgets the serializer gets no compile error: the new state is written as "other" and its tag is read back as OTHER. Each state should have its tag stated exactly once, with reading and writing both relying on it, and it should be impossible to declare a state without a tag. Accepted input, emitted strings and the treatment of unknown tags must all stay as they are.

DeviceState has three constants, and the knowledge of how each one looks in JSON lives entirely in its Serializer, twice. The reading side compares the tag with "disabled" and then with "enabled", and everything else falls into a final branch that yields OTHER. The writing side switches on the value, has a case for DISABLED and one for ENABLED, and its default branch writes "other". The constants themselves are bare names and say nothing about their tags.

The cause of the trouble is that both catch-all branches are silent. For reading that is intended, since a tag this program does not know has to become OTHER. For writing it is only a convenience, because OTHER is the one constant left over. Suppose a fourth constant is added with the tag "paused". Without further work, "paused" is read as OTHER and the new constant is written as "other". Both results look legitimate, the compiler accepts everything, and the state is lost on the way through. A typo in just one of the two string copies would break the round trip just as quietly.

I want the tag to belong to the constant. If each constant passes its tag to the enum constructor, a state without a tag does not compile, and there is one literal per state. Writing then becomes a single call that emits the tag of the value, with no default branch for a forgotten constant to fall into. Reading becomes a lookup from tag to constant, with OTHER as the answer when nothing matches.

I considered deriving the tag from the constant name by lowercasing it, which would need no constructor argument at all. It gives the right strings for the present three, but it ties the JSON form to Java identifiers, so renaming a constant would change what goes over the wire. It also depends on the locale unless one is passed explicitly: under Turkish rules the I in DISABLED lowercases to a dotless letter. Adding an explicit case for OTHER and a default that throws would catch the mistake when writing, but only at run time, and reading would still have its own copy of the strings.

For the lookup I choose a static map filled once from values(). Looping over values() on each read would also work for three constants, but values() hands out a fresh array every time and the loop would have to spell out the fallback after it. With a map, getOrDefault expresses the whole rule in one line. Initialization order is safe: enum constants are created before the other static fields of the enum, so by the time the static block runs every constant exists and has its tag. The map is never modified after that, so concurrent reads are fine.

Two inputs show that the results hold. For the tag "enabled", the present comparisons fail on "disabled", match on "enabled" and give ENABLED; the map holds "enabled" against ENABLED and gives the same. For "paused", both comparisons fail today and the result is OTHER; the map has no such key and the default is OTHER. The explicit tag "other" reaches OTHER today through the last branch, and afterwards through a real entry. Matching stays exact, so "Enabled" with a capital remains OTHER.

The failure paths need the same care. The exception with the text "Required field missing: .tag" is thrown ahead of the mapping, so an absent tag still ends there and never reaches the lookup, where it would otherwise turn into OTHER. On the writing side, a null value makes the switch throw a NullPointerException today, and reading the tag from a null value throws the same type. For the three constants the emitted strings are still "disabled", "enabled" and "other".

I keep the tag and the lookup private to the enum. The nested Serializer can reach private members of the class that encloses it, so nothing new has to be offered to callers, and the constant names and their order do not move, which keeps name() and ordinal() as they are. The header comment describes the behaviour correctly and remains true, but it should also say that the constants are now where tags are declared, because that is where the next person has to go.

A test should pin the mapping from both ends. Looping over all constants, writing each one and reading it back must return the same constant, which automatically covers states added later. Next to that I would assert the three literal strings, since a round trip alone would not notice a changed tag. An unknown tag should give OTHER, both as a bare string and in the object form with an additional field. The one gap left is two constants declared with the same tag, where the later one would win the lookup; the round-trip loop catches that, so I add no check for it at class loading.

@@ -2,15 +2,40 @@
  * Maps DeviceState to and from a tagged JSON form through a single serializer instance. Reading
  * accepts a bare string or an object whose .tag field names the value, and any tag other than
  * disabled or enabled becomes OTHER. Writing emits the bare lowercase string in every case.
+ * Each constant declares its tag once, and both directions take it from there, so a new state
+ * needs no change in the serializer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceState {
-   DISABLED,
-   ENABLED,
-   OTHER;
+   DISABLED("disabled"),
+   ENABLED("enabled"),
+   OTHER("other");
+
+   // Filled once from the constants above and only read afterwards.
+   private static final Map<String, DeviceState> BY_TAG = new HashMap<>();
+
+   static {
+      for (DeviceState state : values()) {
+         BY_TAG.put(state.tag, state);
+      }
+   }
+
+   // The string that stands for this constant in JSON.
+   private final String tag;
+
+   DeviceState(String tag) {
+      this.tag = tag;
+   }
+
+   // Matches the tag exactly. A tag that no constant declares becomes OTHER.
+   private static DeviceState fromTag(String tag) {
+      return BY_TAG.getOrDefault(tag, OTHER);
+   }
 
    public static class Serializer extends GenericTnBase<DeviceState> {
       public static final DeviceState.Serializer INSTANCE = new DeviceState.Serializer();
@@ -37,14 +62,7 @@
                throw new JsonFormatException(parser, "Required field missing: .tag");
             }
 
-            DeviceState value;
-            if ("disabled".equals(tag)) {
-               value = DeviceState.DISABLED;
-            } else if ("enabled".equals(tag)) {
-               value = DeviceState.ENABLED;
-            } else {
-               value = DeviceState.OTHER;
-            }
+            DeviceState value = DeviceState.fromTag(tag);
 
             // In the object form, any remaining fields are skipped before the closing brace is
             // consumed.
@@ -61,17 +79,7 @@
 
       @Override
       public void serialize(DeviceState value, OutputGenerator generator) throws IOException {
-         switch (value) {
-            case DISABLED:
-               generator.writeString("disabled");
-               break;
-            case ENABLED:
-               generator.writeString("enabled");
-               break;
-            default:
-               generator.writeString("other");
-         }
-
+         generator.writeString(value.tag);
       }
 
       // Rethrows any throwable unchanged without declaring it.
